When Tink's streaming AEAD cannot be registered, attaching the plugin always ends in an IllegalStateException, and a host app has no say in that. For an app where encryption is a side feature, that is a heavy price. A host should be able to choose, when it creates the plugin, that such a failure is tolerated: attach then returns normally with no Tink handlers installed, the host can ask the plugin for the reason, and a later detach goes through cleanly. Hosts that do not ask for this must keep today's behaviour, including the exception.

Attach calls StreamingAeadConfig.register() before it builds the message handler, and the whole sequence sits in one try block. Any GeneralSecurityException is wrapped in an IllegalStateException and thrown. The order is good, because a failed registration leaves no handler installed. What is missing is a choice: the plugin decides for every host that a missing streaming AEAD is fatal to attaching. An app that uses Tink for one optional screen may well prefer to start without it.

The choice belongs to whoever creates the plugin, so I make it a constructor argument, a boolean saying that registration is optional. Hosts create the plugin with new TinkPlugin() and hand it to the engine's plugin registry, so the no-argument form has to survive. Once I declare another constructor Java no longer supplies the implicit one, which means I write it out and let it delegate with false. A setter would also work, but it could be called after attach, when the decision has already been taken, and a final field rules that out.

Tolerating the failure silently would be worse than throwing, since the host would have no idea why Tink calls go unanswered. I therefore keep the caught exception and expose it through getRegistrationFailure(), which returns null when there is nothing to report. Returning the GeneralSecurityException itself, and not just a flag, preserves the message and the stack trace for whatever reporting the host does. A callback passed to the constructor would deliver the same information with more machinery, and the host already holds the plugin instance, so a plain accessor is enough.

Detach is the part that is easy to forget. It goes straight to this.methodChannel and this.messageHandler.messageChannel, and the header comment admits that it relies on attach having finished. If attach now returns normally after a failure, the engine will later detach the plugin as usual, and on a fresh instance the first statement there would hit a null methodChannel. So detach has to recognise a recorded failure, forget it and return. I test the recorded failure and not the fields for null, because a plugin that was attached, detached and attached again still holds its old methodChannel, and because the strict mode then keeps exactly the detach it has now.

Take a registration that throws a GeneralSecurityException with the message "no provider". Today new TinkPlugin() answers attach with an IllegalStateException whose cause is that exception, and it will go on doing so, with getRegistrationFailure() still null. With new TinkPlugin(true), attach returns, getRegistrationFailure() gives back the same exception object, and detach clears it without touching either channel. When registration succeeds, both forms run the same wiring and the same unsetting as now, and the accessor returns null.

Clearing the failure on detach also makes re-attachment sensible: the next attach tries the registration afresh, and a success then is not overshadowed by an old error. The cost is that a host must read the reason while the plugin is still attached, so the accessor's comment says so. On the Dart side, calls to a channel without a handler probably surface as a missing plugin error, which an app opting in should be ready for. Two existing comments, the header's remark about detach and the one above the registration call, describe the failure as always fatal or detach as always dependent on a finished attach, so both need a qualification.

Tests should pin down the default first: a failing registration with the no-argument constructor still throws IllegalStateException with the original cause. Then, with the option on, attach must not throw, the accessor must return the very exception raised, no handler may be set on either channel, and detach must complete and reset the accessor to null. Making the registration fail probably needs a static mock or a similar device. A last case should fail once, detach, and attach again successfully, checking that the following detach really unsets both handlers.

@@ -2,7 +2,9 @@
  * Flutter plugin lifecycle. On attach it registers Tink's streaming AEAD and opens a protobuf
  * message channel. That channel's handler gets a task factory and shares one background executor
  * with it, and a method channel is opened beside it. Detach undoes the handler wiring. It relies
- * on attach having finished, because otherwise both fields are still null.
+ * on attach having finished, because otherwise both fields are still null. The exception is a
+ * host that made registration optional: a failed attach is then recorded, and detach only
+ * forgets the failure.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -27,6 +29,29 @@
 public final class TinkPlugin implements FlutterPlugin {
     private MethodChannel methodChannel;
     private PluginMessageHandler messageHandler;
+    private final boolean registrationOptional;
+    private GeneralSecurityException registrationFailure;
+
+    /** Creates a plugin whose attach fails if streaming AEAD cannot be registered. */
+    public TinkPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that can tolerate a failed registration. If registrationOptional is true,
+     * such a failure leaves the plugin attached without any handlers instead of throwing.
+     */
+    public TinkPlugin(boolean registrationOptional) {
+        this.registrationOptional = registrationOptional;
+    }
+
+    /**
+     * Returns the failure that the current attach tolerated, or null if there was none. Detaching
+     * clears it.
+     */
+    public final GeneralSecurityException getRegistrationFailure() {
+        return this.registrationFailure;
+    }
 
     public final void onAttachedToEngine(FlutterPlugin$FlutterPluginBinding flutterPluginBinding) {
         // Incoming bytes are decoded with the parser taken from PluginMessage's default instance.
@@ -37,7 +62,7 @@
         Context applicationContext = flutterPluginBinding.getApplicationContext();
         try {
             // Registration comes first. If it fails, no handler is installed and attach ends with
-            // an IllegalStateException.
+            // an IllegalStateException, unless the host made registration optional.
             StreamingAeadConfig.register();
             this.messageHandler = new PluginMessageHandler(new TinkTaskFactory(new ProcessLevelExperimentIdDecoratorRegistry(applicationContext), new SavedStateHandle(basicMessageChannel), applicationContext, unterminableExecutorService), unterminableExecutorService);
             // The handler keeps the channel so that detach can reach it and clear its handler.
@@ -46,11 +71,19 @@
             this.methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "plugins.flutter.io/tink");
             this.methodChannel.setMethodCallHandler(new TinkMethodChannelHandler());
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            if (!this.registrationOptional) {
+                throw new IllegalStateException(e);
+            }
+            this.registrationFailure = e;
         }
     }
 
     public final void onDetachedFromEngine(FlutterPlugin$FlutterPluginBinding flutterPluginBinding) {
+        if (this.registrationFailure != null) {
+            // The attach that ends here installed no handlers, so there is nothing to unset.
+            this.registrationFailure = null;
+            return;
+        }
         // Unsetting the handlers stops the engine from delivering further calls or messages to
         // this plugin.
         this.methodChannel.setMethodCallHandler(null);
